This binding shows the label as the text of its single TextView, while the subtitle only reaches that view through the socket background adapter. Someone using a screen reader therefore hears the label and nothing of the subtitle. The view should announce both strings: label first, then subtitle. If there is no subtitle, the view should keep reading its own text. A change to either string must keep the announcement current. The binding now takes over the view's content description, so any content description set in the layout is replaced whenever the binding runs.

The binding keeps two strings, label and subtitle, and applies both to one TextView. In executeBindings, the label goes through TextViewBindingAdapter.setText when the dirty flags meet 0x5. The subtitle goes to BindingAdaptersKt.setSocketBackground when they meet 0x6. Each setter sets its own bit: 0x1 for label, 0x2 for subtitle. invalidateAll sets 0x4, which falls inside both masks, so the first pass applies both.

The gap is in what the subtitle becomes. It never turns into readable text. It only drives the background adapter, which probably picks a drawable or tint from the string. Sighted users see the difference through colour or shape. Accessibility services read the view's text and its content description, and the binding never touches the content description. So a screen reader announces only the label, and whatever the subtitle carries is lost. The file's job is to put these two strings on this view, so announcing the subtitle belongs here and not in some generic helper.

My plan is a third binding on the same view. The content description is rebuilt from both strings whenever either of them changes or a full refresh runs. A change to the label changes what should be said, and so does a change to the subtitle. So the mask has to cover 0x1, 0x2 and 0x4, which is 0x7. A label-only change still skips the background, and a subtitle-only change still skips the text. The existing 0x5 and 0x6 checks stay exactly as they are. The comment in executeBindings already works through the subtitle-only example. I extend it so it also says the description is rebuilt in that case.

The combination is a small private static function, buildContentDescription, taking both strings. If the subtitle is empty, it returns null. The view's text is already the label, and a null description lets the screen reader fall back to that text. If the label is empty but the subtitle is not, it returns the subtitle alone. That covers the case where setText received null and the view has nothing else to say. If both are present, it returns the label, then a separator, then the subtitle. The separator is a constant, ", ", placed with the other static fields. A comma gives speech output a short pause between the two parts. TextUtils.isEmpty handles null and the empty string in one call. That needs one new import, android.text.TextUtils, which goes in alphabetical order just above android.util.SparseIntArray.

I considered always setting the description, even when the subtitle is missing, by copying the label into it. That duplicates what the view already announces from its text. It could also go stale if something else ever changed the text. Returning null keeps the default behaviour for the plain one-line case.

I also considered folding the subtitle into the visible text. That would change how every screen using this binding looks. The subtitle clearly goes to the background on purpose. Content description is the channel meant for exactly this: extra meaning that is not in the visible text.

A third option is to add the description inside setSocketBackground. That adapter lives elsewhere and probably serves other bindings with other views. Also, it only receives the subtitle, not the label, so it cannot build the combined sentence. Keeping the logic here means only this binding changes.

An example with the present code: label "Optics" and subtitle "Red" are set in sequence, then bindings run. The flags are 0x3 (or 0x7 if still pending from the constructor's invalidateAll). The text becomes "Optics", the background is set from "Red", and the content description is left alone. A screen reader says "Optics". Under the new lines the same input gives the same text and background. The description is set to "Optics, Red" because 0x3 & 0x7 is non-zero, so the reader says "Optics, Red".

A second example: only setSubtitle("Blue") is called afterwards. The flags become 0x2. Today, 0x2 & 0x5 is 0, so the text is not reapplied, and 0x2 & 0x6 is 2, so the background updates. After the change, the same two results hold. In addition, 0x2 & 0x7 is 2, so the description becomes "Optics, Blue". If setSubtitle(null) follows instead, the description becomes null and the reader is back to "Optics".

Edge cases. Both strings null gives a null description, the same as today's untouched state unless the layout set one. That is the one behaviour callers could notice. A content description written in the layout XML is now overwritten on the first binding pass, because invalidateAll sets 0x4 and 0x4 & 0x7 is non-zero. I accept that, since this binding owns the whole view, and I state it in the task. Whitespace-only strings count as non-empty and are passed through as they are. That matches how setText treats them, so the spoken and visible text agree. Thread safety does not change: the flags are still read and cleared under the lock, and the field reads and view calls happen outside it as before.

Other updates follow from this. The file header describes the bit layout and says which masks executeBindings checks, so it has to mention 0x7 and the description. The comment inside invalidateAll says 0x4 lies in 0x5 and 0x6 and the first pass sets the text and the background. It must now list 0x7 and the content description too, or it becomes incomplete. setVariable, the setters, hasPendingBindings and the constructors stay as they are. DataBinderMapperImpl builds the binding through the public two-argument constructor, which I leave untouched, so that call compiles and behaves as before.

A test should run the binding on a real TextView, for example under a JVM Android test runner. Set both strings, call executePendingBindings, and check that getContentDescription reads "Optics, Red". Then set only the subtitle and check that the text stays "Optics" while the description changes. Then clear the subtitle and check for a null description. Set only a subtitle with a null label and check the description equals the subtitle. Finally, give the root a layout-defined description and confirm the first pass replaces it. That last test pins down the change in behaviour on purpose, rather than leaving it to chance.

@@ -1,11 +1,15 @@
 /*
  * Binds two strings to one TextView: label becomes its text, and subtitle goes to the
- * setSocketBackground adapter for the same view. label owns dirty bit 0x1, subtitle 0x2 and
- * invalidateAll 0x4. executeBindings checks 0x5 for the text and 0x6 for the background, so each
- * setter refreshes only its own property, while a full refresh does both.
+ * setSocketBackground adapter for the same view. Because the subtitle otherwise only shows as a
+ * background, both strings are also combined into the view's content description so that screen
+ * readers announce it. label owns dirty bit 0x1, subtitle 0x2 and invalidateAll 0x4.
+ * executeBindings checks 0x5 for the text, 0x6 for the background and 0x7 for the content
+ * description, so each setter refreshes only its own visual property plus the description, while a
+ * full refresh does all three.
  */
 package com.cyrivan.cyberpunk.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
 
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Placed between label and subtitle in the content description; a comma gives screen readers a
+    // short pause between the two parts.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     // views
 
@@ -96,7 +104,7 @@
 
         // Both fields are read on every pass, but each is applied only when its own bit or the
         // full-refresh bit is set. Example: setSubtitle alone leaves 0x2, and 0x2 & 0x5 is 0, so
-        // the text is not reapplied.
+        // the text is not reapplied, while 0x2 & 0x7 is 2, so the content description is rebuilt.
         String firstLabel = this.label;
         String secondLabel = this.subtitle;
 
@@ -106,6 +114,12 @@
 
         if ((dirtyFlags & 0x6L) != 0L) {
             BindingAdaptersKt.setSocketBackground(textView, secondLabel);
+        }
+
+        // Either string changes what a screen reader should announce, so any of the three bits
+        // rebuilds the description.
+        if ((dirtyFlags & 0x7L) != 0L) {
+            textView.setContentDescription(buildContentDescription(firstLabel, secondLabel));
         }
     }
 
@@ -119,8 +133,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 lies in both 0x5 and 0x6, so the first pass sets both the text and the
-            // background.
+            // 0x4 lies in 0x5, 0x6 and 0x7, so the first pass sets the text, the background and
+            // the content description.
             mDirtyFlags = 0x4L;
         }
 
@@ -136,4 +150,23 @@
         invalidateAll();
     }
 
+    /**
+     * Combines the label and the subtitle into what accessibility services announce for the view.
+     * Returns null when there is no subtitle, so the view falls back to reading its own text, which
+     * already is the label. With only a subtitle, the subtitle alone is announced; with both, the
+     * label comes first and the subtitle follows after DESCRIPTION_SEPARATOR.
+     */
+    @Nullable
+    private static CharSequence buildContentDescription(@Nullable String label, @Nullable String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(label)) {
+            return subtitle;
+        }
+
+        return label + DESCRIPTION_SEPARATOR + subtitle;
+    }
+
 }
